Transactions parsed from JSON never carry a reservation amount: the entity has a field and getter for it, but parsing ignores the value, so it is always null unless set by hand. When the server includes a reservation amount for a booking, it should be picked up. Records that lack it must still parse exactly as they do now.

Right now the entity has a `reservationAMT` field with a getter and setter. The comments on both say plainly that `getProperties` never assigns it. The parser reads `contractAMT` as a required shared key and leaves the reservation amount untouched. For anything built the usual way, `new TransactionsEntity().getProperties(obj)`, `getReservationAMT()` therefore returns null whatever the JSON contains. The list view already tells reservation items apart by `getItemCode()` against `Constant.ITEM_CODE_RESERVATION` and turns `getContractAMT()` into a float. The reservation amount is the natural companion figure for those items, and today there is no way to get it from a parsed record.

I don't want to make the key mandatory by adding another `getString` call to the shared block. Every call there throws `JSONException` when its key is missing. Records that parse fine today would then fail partway, after some fields were already filled. The method already has a pattern for optional keys: the trailing section where `has()` guards each read and assigns the field directly, used for `updateErrorMsg`, `confirmErrorMsg` and `withDrawalErrorMsg`. I put the reservation amount in that section, with the same guard and the same direct assignment, so its comment about straight assignment and omissible keys stays true. As with the other amounts, the value stays the raw string from `getString` and is not parsed as a number.

Because it follows the optional-message pattern, it also shares their behaviour when one instance is reused. An absent key leaves the field with its earlier value. The closing comment about reuse mixing values only mentions the skipped group's fields and absent messages, so I extend it to cover an absent `reservationAMT`. The field comment and the getter comment both claim parsing never assigns the field. Those become false, so I rewrite them to say the key is optional, is read when present, and that the field otherwise keeps its prior value, null on a fresh instance. The key applies to room and transportation records alike, because the read sits after the `cityName` branch. No result changes for records that lack the key. `contractAMT` and all required keys are read exactly as before, and no new exception can come from the optional read.

Take a room record with all eight room keys and all shared keys, plus `"reservationAMT":"150.000"`. Today `getReservationAMT()` returns null after parsing. Afterwards it returns "150.000", and `getContractAMT()` and `getRoomNo()` return what they do now. The same record without the key gives null in both cases. A transportation record with `cityName` and `"reservationAMT":"0"` yields "0", and its room getters stay null as before.

A test next to the existing entity tests should cover three cases: the value read from a room record that carries the key, null for a fresh instance parsing a record without it, and the key-free record still parsing fully, with `getNoOfBeds()` and `getPeriodType()` unchanged. The test should also show that a value set through `setReservationAMT` survives a later parse of JSON that lacks the key, since that carry-over is the documented behaviour.

@@ -46,8 +46,9 @@
     private String noOfBeds;
 
     /**
-     * Neither amount is parsed as a number; reservationAMT is only assigned through its setter,
-     * since getProperties reads contractAMT but no reservation amount key.
+     * Neither amount is parsed as a number. contractAMT is required in the JSON, while
+     * reservationAMT is optional: getProperties reads it only when the key is present, and
+     * otherwise the field keeps its prior value, which is null on a fresh instance.
      */
     private String reservationAMT;
     private String contractAMT;
@@ -138,6 +139,9 @@
 
             // Assigned straight to the fields rather than through setters; has() guards each read,
             // so these keys may be omitted.
+            if (jsonObject.has("reservationAMT")) {
+                reservationAMT = jsonObject.getString("reservationAMT");
+            }
             if (jsonObject.has("updateErrorMsg")) {
                 updateErrorMsg = jsonObject.getString("updateErrorMsg");
             }
@@ -149,8 +153,8 @@
                 withDrawalErrorMsg = jsonObject.getString("withDrawalErrorMsg");
             }
             // Returning this lets the parse be chained onto construction; reusing one instance for
-            // a second object can mix values, since the skipped group's fields and absent messages
-            // are not reset.
+            // a second object can mix values, since the skipped group's fields, absent messages
+            // and an absent reservationAMT are not reset.
             return this;
         }
 
@@ -308,8 +312,8 @@
     }
 
     /**
-     * Returns null unless setReservationAMT was called, because getProperties never assigns this
-     * field.
+     * Returns whatever was assigned last, either by getProperties when the JSON has a
+     * reservationAMT key or through setReservationAMT; null on a fresh instance until then.
      */
     public String getReservationAMT() {
         return reservationAMT;
